When a recording's translation language is not one that LanguageUtil lists, the More dialog shows the bare code, such as "pt-BR", where the user expects a language name. Such languages should appear under a readable name in the language of the app's interface, including the region or script if the code has one. Languages that LanguageUtil already names must keep their present names, and a code that nothing can name should still appear as the code itself.

getLanguageDisplayName asks LanguageUtil.findLanguageByCode for the language and, if it finds one, returns the result of LanguageUtil.getLocalizedName. If the lookup returns null, the elvis operator falls straight through to the code. The function's comment says that this is intended, but the result is a label meant for a menu, and a raw tag is a poor label. The need comes from having only one source of names: any code outside that list has no other chance of getting one.

The platform already carries such names in java.util.Locale, so I add it as a second source between LanguageUtil and the raw code. LanguageUtil stays first, which keeps the wording of every language it names today. Another option is to strip the region and ask LanguageUtil again for the base language, but that would label "pt-BR" simply as Portuguese and hide a difference that matters for a translation target. Extending the list in LanguageUtil is also possible, but that list probably serves language pickers too, and a label should not decide which languages are offered.

Suppose LanguageUtil lists neither "pt-BR" nor "xx", and the interface is in English. Under the present lines the function returns "pt-BR" and "xx". Under the new lines "pt-BR" parses to a Locale with language "pt" and region "BR", and the result is "Portuguese (Brazil)". For "xx" the platform has no name and getDisplayLanguage returns "xx" again, so the helper returns null and the label stays "xx". I compare the language name and not the full display name, because a code such as "xx-US" would otherwise come out as the half-readable "xx (United States)".

Malformed input needs care as well. Locale.forLanguageTag does not throw on a bad tag; a string such as "not a code" gives a Locale with an empty language. The helper treats an empty language as having no name, so the original string is shown as it is today. forLanguageTag also expects hyphens, so I replace underscores before parsing, which lets "pt_BR" get the same name as "pt-BR". Only the parsed copy is changed: LanguageUtil and the final fallback still receive the code exactly as it was passed in.

The name has to be in the language of the interface, so I take the first locale of the context's configuration and not Locale.getDefault(), which could differ if the app sets its own language. The locales property needs API level 24, so the app's minimum SDK still has to be checked against that. Some languages write language names in lower case, for example "portugais (Brésil)" in French, so I capitalise the first character to suit a standalone label.

The function is internal, so any other code in the module that calls it gets the better names too, which is what its purpose suggests. Its comment needs to describe the new order of sources, and the header comment should mention it as well. A test should pin down that a language listed by LanguageUtil keeps its name, that "pt-BR" and "pt_BR" give the same readable name when unlisted, and that "xx", "xx-US" and a malformed string come back unchanged.

@@ -4,6 +4,9 @@
  * that is created before the dialog itself. This lets every callback passed to the constructor
  * share the same ref and reach the dialog once it is filled. show() is called only after the
  * assignment, so the ref is set before the dialog appears.
+ *
+ * The translation language is shown by name. LanguageUtil is asked first, then the platform, and
+ * the bare language code is the last resort.
  */
 package com.belnelix.app.ui.recordingresult
 
@@ -13,6 +16,7 @@
 import com.belnelix.app.ui.dialog.TranslationDialog
 import com.belnelix.app.ui.settings.SettingsUiState2
 import app.locale.LanguageUtil
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /** The More dialog under the name RecordingResultClickListener 10 (the header's more button) calls it by. */
@@ -50,6 +54,28 @@
     dialog.element!!.show()
 }
 
-/** Name of a translation language code for the menu; an unknown code is shown as the code itself. */
+/**
+ * Name of a translation language code for the menu. A code that LanguageUtil does not list is named
+ * by the platform; a code that neither can name is shown as the code itself.
+ */
 internal fun RecordingResultFragment.getLanguageDisplayName(code: String): String =
-    LanguageUtil.findLanguageByCode(code)?.let { LanguageUtil.getLocalizedName(requireContext(), it) } ?: code
+    LanguageUtil.findLanguageByCode(code)?.let { LanguageUtil.getLocalizedName(requireContext(), it) }
+        ?: getPlatformLanguageName(code)
+        ?: code
+
+/**
+ * The platform's name for a language code, in the language of the interface and with the script and
+ * region the code carries, or null when the platform has no name for the language.
+ */
+private fun RecordingResultFragment.getPlatformLanguageName(code: String): String? {
+    // Language tags are parsed with hyphens only, so pt_BR has to be read as pt-BR.
+    val locale = Locale.forLanguageTag(code.replace('_', '-'))
+    val menuLocale = requireContext().resources.configuration.locales[0]
+
+    // A malformed tag has an empty language; a language without a name is returned as its own code.
+    if (locale.language.isEmpty() || locale.getDisplayLanguage(menuLocale) == locale.language) {
+        return null
+    }
+    // Some languages write language names in lower case, which looks wrong in a standalone label.
+    return locale.getDisplayName(menuLocale).replaceFirstChar { it.titlecase(menuLocale) }
+}
